The locator screen builds its two prompts, "GPS has not been enabled" and "Location Permission Required", in two nearly identical blocks. Each block spells out its own title, message, positive button and a Cancel button that finishes the activity. The info window click listener is also created and re-registered once for every marker. That is wasteful and hides the fact that one listener serves all markers. Please consolidate both, so the prompts share one construction and tapping a marker uses a single listener. The dialogs' texts and buttons, and the back-press behaviour of each dialog, must stay exactly as they are now.

When location services are off, startLocationRequest builds an AlertDialog.Builder by hand. It sets the title, the message and an "Enable" positive button. The button flags fromSettings and opens the location settings. A "Cancel" negative button calls finish(), and an OnCancelListener also calls finish(). When the permission request comes back without both grants, onRequestPermissionsResult builds a second builder the same way. It has a title, a message, an "Okay" positive button that re-runs requestPermissions, and a "Cancel" negative button that calls finish(). The two blocks differ only in their texts, their positive action and the cancel listener. Everything else is copied.

The second weakness is in updateMarkers. Inside the loop over samparkList, every pass creates a new anonymous OnInfoWindowClickListener and hands it to mMap.setOnInfoWindowClickListener. GoogleMap holds only one such listener, so each call replaces the one before it. The listener never uses the loop variables; it resolves the tapped marker through markerSamparkHashMap. So only the last registration matters, and the rest are thrown away. The code reads as if each marker had its own click handler, which is not what happens.

For the dialogs, I plan a private helper that returns an AlertDialog.Builder with the title, message, positive label and positive action filled in, plus the shared "Cancel" button that finishes the activity. Returning the builder instead of showing the dialog matters here. The two dialogs really differ on back press: the GPS dialog finishes the activity through setOnCancelListener, while the permission rationale has no cancel listener and is simply dismissed. The caller that needs the cancel listener adds it to the returned builder, and then each caller calls create().show() as it does now.

I weigh a boolean parameter such as finishOnCancel against letting the caller add the listener. A boolean is opaque at the call site and pushes one caller's special case into shared code. With the builder approach, the GPS block keeps its cancel listener visibly next to its own dialog, and the helper owns only what both dialogs really share. I also consider having the helper show the dialog and return nothing. That would force the cancel listener into the helper, which brings back the boolean. So the helper returns the builder.

The order of setter calls stays the same: title, message, positive button, negative button, and for the GPS dialog the cancel listener last. The texts move into arguments character for character: "GPS has not been enabled", "Press \"Enable\" to go to settings and enable GPS", "Enable", "Location Permission Required", the long permission message, and "Okay". The negative label stays "Cancel" inside the helper. The positive actions stay inline anonymous listeners at each call site. Setting fromSettings before startActivity stays in the GPS listener, together with its comment. Calling requestPermissions stays in the rationale listener, with its comment.

For the markers, the listener belongs in onMapReady, registered once right after zoom controls are enabled and before the fetch starts. Its body stays what it is now: look up the Sampark in markerSamparkHashMap, put it into an Intent for SamparkDetailsActivity under ARG_KEY_SAMPARK, and start the activity. updateMarkers then only adds markers and records them in the map. Once the listener is gone from the loop, the index is not needed, and a for-each over samparkList reads better.

Registering the listener earlier does not change behaviour. Before the fetch answers there are no markers, so no info window can be tapped. The listener only runs after updateMarkers has put the marker into markerSamparkHashMap, because a marker only exists after that call. The only case where the old code never registered a listener is an empty samparkList. With no markers there is no info window to tap, so having a listener in that case changes nothing the user can see.

Here is a concrete example. Suppose the server returns 40 centers. Today updateMarkers adds 40 markers and builds 40 listener objects, and the first 39 are discarded right away. With the change, onMapReady registers one listener, and updateMarkers adds 40 markers and 40 map entries without touching the listener. Tapping the info window of the seventh marker opens the details screen for the seventh center in both cases, because the lookup goes through markerSamparkHashMap either way.

A second example for the dialogs: permission is denied, and onRequestPermissionsResult gets two results where the first is not PERMISSION_GRANTED. Today the rationale dialog appears with "Okay" and "Cancel". A back press dismisses it without finishing, and "Cancel" finishes. After the change the helper supplies the title, message, "Okay" action and "Cancel"-finishes button, and no cancel listener is added. So back press still just dismisses and "Cancel" still finishes. With location services off, the GPS dialog has "Enable" and "Cancel", and both a back press and "Cancel" finish the activity, before and after.

The existing tests call onRequestPermissionsResult with request code 998, once with a denied result and once with two grants. The grant path calls requestPermissions directly and does not involve the helper. The denied path now builds its dialog through the helper and shows it the same way, so whatever the test checks about the shown dialog, such as its title or buttons, should still hold. A new test would be worth adding: with location disabled, a back press on the GPS dialog finishes the activity, while a back press on the permission rationale does not. That is the one difference the shared construction must not erase.

I also want a test that after updateMarkers runs with several centers, tapping any marker's info window starts SamparkDetailsActivity with that marker's own Sampark. That pins down that the single listener registered in onMapReady resolves every marker and not just the last one added.

Other code needs little change. The comment on markerSamparkHashMap says updateMarkers fills it and the info window listener reads it, which stays true. The comment inside the loop says the info window listener resolves a tapped marker through this map. I will extend it to say the listener is registered in onMapReady, and I will reword the loop's opening comment, which currently says markers get "onclick events", since they no longer get listeners one by one. The requestPermissions path, the one-time camera listener, the hint toast and the fetch with its database fallback stay as they are.

No new import is needed. AlertDialog, DialogInterface, Intent, GoogleMap and Marker are all imported already, and the helper uses only builder methods the file already calls. The public surface does not change: startLocationRequest stays public, onRequestPermissionsResult keeps its signature, and the new helper is private.

@@ -120,6 +120,20 @@
 
         mMap.getUiSettings().setZoomControlsEnabled(true);
 
+        // A single listener serves every marker; updateMarkers only records markers in
+        // markerSamparkHashMap, through which the tapped marker is resolved here.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+
+                Sampark sampark = markerSamparkHashMap.get(marker);
+
+                Intent intent = new Intent(SamparkLocatorActivity.this, SamparkDetailsActivity.class);
+                intent.putExtra(SamparkDetailsActivity.ARG_KEY_SAMPARK, sampark);
+                startActivity(intent);
+            }
+        });
+
         if (!stateSaved) {
 
             //When user's location is available, move the camera to that location
@@ -162,23 +176,17 @@
      */
     public void startLocationRequest() {
         if (!Utils.isLocationEnabled(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("GPS has not been enabled");
-            builder.setMessage("Press \"Enable\" to go to settings and enable GPS");
-            builder.setPositiveButton("Enable", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Flagged before leaving so that onResume re-checks when the user comes back.
-                    fromSettings = true;
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
+            AlertDialog.Builder builder = buildFinishingDialog("GPS has not been enabled",
+                    "Press \"Enable\" to go to settings and enable GPS", "Enable",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Flagged before leaving so that onResume re-checks when the user comes back.
+                            fromSettings = true;
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
+                    });
+            // Unlike the permission rationale, backing out of this dialog also finishes.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -191,6 +199,25 @@
     }
 
     /**
+     * Prompt shared by the location and permission checks: the positive button runs the given
+     * action and "Cancel" finishes the activity. Callers add anything else, such as a cancel
+     * listener, before showing it.
+     */
+    private AlertDialog.Builder buildFinishingDialog(String title, String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveLabel, onPositive);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return builder;
+    }
+
+    /**
      * Either permission suffices; both are requested only when neither is held. With one held, the
      * my-location layer goes on and feeds the one-time camera move set up in onMapReady.
      */
@@ -217,22 +244,16 @@
 
             else {
                 //Request for permission again
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Location Permission Required");
-                builder.setMessage("Location permission is required for displaying the driving distance to Sampark Centres. Please allow the app permission for location.");
-                builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Re-runs the check, which asks again for whatever is still missing.
-                        requestPermissions();
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                AlertDialog.Builder builder = buildFinishingDialog("Location Permission Required",
+                        "Location permission is required for displaying the driving distance to Sampark Centres. Please allow the app permission for location.",
+                        "Okay",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Re-runs the check, which asks again for whatever is still missing.
+                                requestPermissions();
+                            }
+                        });
 
                 builder.create().show();
             }
@@ -244,23 +265,11 @@
      * prompt as snippet.
      */
     private void updateMarkers() {
-        //Iterate through all samparks and add markers with onclick events
-        for (int i = 0; i < samparkList.size(); i++) {
-            Sampark sampark = samparkList.get(i);
+        //Iterate through all samparks and add a marker for each; taps are handled by onMapReady
+        for (Sampark sampark : samparkList) {
             Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(sampark.getLatLng()[0], sampark.getLatLng()[1])).title(sampark.getName()).draggable(false).snippet("Tap here for details >"));
-            // The info window listener resolves a tapped marker through this map.
+            // The info window listener registered in onMapReady resolves a tapped marker through this map.
             markerSamparkHashMap.put(marker, sampark);
-            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                @Override
-                public void onInfoWindowClick(Marker marker) {
-
-                    Sampark sampark = markerSamparkHashMap.get(marker);
-
-                    Intent intent = new Intent(SamparkLocatorActivity.this, SamparkDetailsActivity.class);
-                    intent.putExtra(SamparkDetailsActivity.ARG_KEY_SAMPARK, sampark);
-                    startActivity(intent);
-                }
-            });
         }
     }
 
